Typing in the playlist search redraws the whole grid on every keystroke, usually while it still holds the previous results, so each letter costs a full rebind that shows nothing new. The grid should refresh only once the matches for a query are in place, and not for queries that newer typing has overtaken before they ran. Search results must stay the same, and typing should feel lighter.

On each text change with the search view expanded, onQueryTextChange hands the text to playlistAdapter.filter and then calls notifyDataSetChanged on the very next line. PlaylistFilter is presumably a subclass of the platform's Filter, which should be confirmed. In that class filter() only queues the query for a worker thread and returns; the results come back to the main thread later. So the notification fires before the adapter has anything new, and every visible cell is marked for rebinding against the old items.

Take twenty playlists and a user typing "r" then "ro" quickly. Today the "r" call queues a query and immediately invalidates the grid while it still holds all twenty, and the "ro" call does the same again. Unless the worker beats the next frame, those layouts are wasted, and the one that matters still has to follow the results. With the notification tied to completion, neither keystroke invalidates anything by itself. If "r" is still waiting when "ro" arrives, Filter discards it, its completion never fires, and the grid is refreshed once, for the "ro" matches.

Filter already offers the right hook: filter(text, listener) calls onFilterComplete on the main thread straight after the results are published. I prefer that to simply dropping the notification, because that would be safe only if PlaylistFilter notifies the adapter itself, which I would have to check. If it does, the second notification lands in the same main-thread message and both collapse into a single layout pass, so nothing is lost. Delaying the query with a timer would also cut work, but it makes every search wait, including a single letter, and changes when callers find the filtered items in the adapter.

A query that is already running when the next letter arrives still completes and publishes. I keep the refresh for it: by then the adapter's items have probably changed, and a RecyclerView that is not told about that can lay out against a stale count. The same goes for results that arrive after the search view is collapsed, so the isIconified check stays where it is, guarding only the start of a query. The callback holds on to the adapter that was asked, not the field, so a late result can never notify a different adapter if the fragment builds a new one. The lazy creation of the filter and the true return value are unchanged, and playlistAdapter.items is still filled by the same filter.

A test should register an AdapterDataObserver, expand the search view and change the query. It should see no onChanged call before the main looper has run the filter's results, and at least one afterwards, with the items already narrowed at that moment. A second case can hold the worker, send two queries, and check that only the later one leads to a refresh. Clearing the text should go through the same route and bring back whatever the filter returns for an empty query.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -165,15 +166,23 @@
         public final boolean onQueryTextChange(String newText) {
             // Filtering is skipped until the adapter exists and while searchView.isIconified() is true. The
             // method returns true either way.
-            if (playlistAdapter != null) {
+            final MyPlaylistAdapter adapter = playlistAdapter;
+            if (adapter != null) {
                 if (!searchView.isIconified()) {
                     // The filter is created the first time it is needed and reused for later
                     // queries.
-                    if (playlistAdapter.filter == null) {
-                        playlistAdapter.filter = playlistAdapter.new PlaylistFilter();
+                    if (adapter.filter == null) {
+                        adapter.filter = adapter.new PlaylistFilter();
                     }
-                    playlistAdapter.filter.filter(newText);
-                    playlistAdapter.notifyDataSetChanged();
+                    // The query runs on the filter's worker thread, so the grid is rebound only
+                    // when its results have been published. A query that is replaced while it is
+                    // still queued never completes and costs no rebind.
+                    adapter.filter.filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
             return true;
